When the wizard page cannot load its bundled manifest template, there is little to diagnose it with. A read error only prints a bare stack trace, a missing template ends in an unexplained null pointer, and a failed close disappears silently. Each case should leave a log record saying what went wrong with which template, and a missing template should be treated like an unreadable one.

The template loader has three ways to go wrong, and none of them leaves a useful trace. An IOException while opening or reading goes to printStackTrace, which reaches standard error without naming the template or saying how far reading got. A failure in close lands in an empty catch block. If getResource finds nothing, url is null and the openStream call throws a NullPointerException, which the IOException handler does not catch, so the real cause, a plug-in packaged without its template, is never stated.

I use java.util.logging with a logger named after the class. It comes with the standard library, so the plug-in needs no new dependency, and it keeps the exception together with a message. The platform's own log would be an alternative, but reaching it depends on what Activator offers beyond what this method already calls, and I would have to check that first. Putting up a dialog would alter what the user sees, which is more than better diagnostics calls for.

The levels follow the consequences. A missing or unreadable template is SEVERE, because no manifest text can be produced from it. A failed close is only a WARNING, since by then the text is either already read, and is still returned, or the read failure has its own record. For read errors I also count the lines consumed, because failing after 0 lines points to opening or the very first read, while a higher number points to a stream that broke part way through.

Take a plug-in whose template is absent. Today url is null and the method throws a NullPointerException from url.openStream(). With the change it logs "Manifest template installManifest_template not found in the plug-in" and returns null, the same value a read error already yields. That moves the point of failure: the caller probably dereferences the result and still fails there, but now with the cause in the log just before it. Take next a stream that breaks after three lines. Today that gives a stack trace on standard error and null; afterwards it gives a SEVERE record with the template's URL, "after 3 lines" and the exception, and still null. A readable template returns the same text as before and logs nothing, unless closing it fails.

The method comment has to mention the missing template as well, since it currently speaks only of failed reading. Anyone who watches standard error for the trace should know that its destination and format now depend on how logging is configured. A test can attach a handler to the logger and pin down three things: one SEVERE record and a null result for an absent template, one SEVERE record carrying the IOException for a broken stream, and a WARNING with the full text still returned when only close fails.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 import org.eclipse.swt.SWT;
@@ -25,6 +27,11 @@
  * built from the selected features.
  */
 public class EditManifestPage extends WizardPageWithDeferredFinish {
+
+	private static final Logger LOGGER = Logger.getLogger(EditManifestPage.class.getName());
+
+	/** Name of the template resource bundled in this plug-in. */
+	private static final String TEMPLATE_NAME = "installManifest_template"; //$NON-NLS-1$
 
 	private Text manifestBox;
 	/**
@@ -169,28 +176,40 @@
 
 	/**
 	 * Reads the template bundled in this plug-in and appends "\n" after each line. Returns null if
-	 * reading fails.
+	 * the template is missing or reading fails; the cause is logged in both cases.
 	 */
 	private String getTemplate() {
 		StringBuffer b = new StringBuffer();
-		URL url = Activator.getDefault().getBundle().getResource("installManifest_template");
+		URL url = Activator.getDefault().getBundle().getResource(TEMPLATE_NAME);
+		if (url == null) {
+			LOGGER.log(Level.SEVERE, "Manifest template " + TEMPLATE_NAME //$NON-NLS-1$
+					+ " not found in the plug-in"); //$NON-NLS-1$
+			return null;
+		}
 		BufferedReader br = null;
 		InputStream is = null;
+		// Reported on failure, to tell a failed open from a stream that broke part way.
+		int lineCount = 0;
 		try {
 			is = url.openStream();
 			br = new BufferedReader(new InputStreamReader(is));
 			String line;
 			while ((line = br.readLine()) != null) {
 				b.append(line + "\n"); //$NON-NLS-1$
+				lineCount++;
 			}
 			return b.toString();
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Reading manifest template " + url //$NON-NLS-1$
+					+ " failed after " + lineCount + " lines", e); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
 			if (is != null) {
 				try {
 					is.close();
 				} catch (IOException e) {
+					// Does not affect the text already read.
+					LOGGER.log(Level.WARNING, "Closing manifest template " + url //$NON-NLS-1$
+							+ " failed", e); //$NON-NLS-1$
 				}
 			}
 		}
